Photos read from storage can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the file's EXIF orientation, and our read from storage ignores that record. A caller who wants the photo the way the user took it has to work the turn out alone.

Let a caller ask for a stored file to come back upright, covering mirrored orientations too. Existing calls must keep getting the pixels as stored, and a file without a usable orientation should still load.

getImageFromSDFile checks that the path exists and returns whatever BitmapFactory.decodeFile gives. That decoder delivers the pixel grid as it lies in the file and does not apply the EXIF orientation. The bitmap carries no trace of the tag either, so once the method has returned, a caller can only recover the right way up by opening the file again. The path is known here, so this is the natural place to read it.

I make it an option and not a new default. Resource classes read icons and images by path through the two-argument call, and an activity reads through it as well. Turning pictures for all of them would swap width and height for some files without anyone asking, and any caller that already corrects the orientation would correct it twice. So the two-argument form passes false and keeps its result, while a three-argument form takes a boolean named upright, in the manner of the recycleSource flag the class already uses.

The alternative is to leave the reading alone and let callers combine the existing flips. That does not work for the common case: no combination of a horizontal and a vertical mirror gives a quarter turn. The two together make a half turn at most. The class does have a private transform that takes any Matrix, so what is missing is only a matrix built from the file's tag. I put that in a helper, getUprightMatrix, next to transform.

EXIF defines eight orientations. Normal needs nothing, three are plain turns, two are plain mirrors, and two are a quarter turn combined with a mirror. For the last pair the order matters. Transpose has to send a stored point (x, y) to (y, x), apart from the shift back into the frame. Turning by 90 degrees gives (-y, x), and mirroring left to right after that gives (y, x), which is right. Transverse turns by 270 degrees to (y, -x) and then mirrors to (-y, -x). An undefined or unknown value matches no case and leaves the identity matrix.

Take a JPEG whose stored grid is 4000 by 3000 with orientation 6, the 90 degree case. Today the call returns a bitmap 4000 wide and 3000 high, with the scene lying on its side. With upright set to true it returns one 3000 wide and 4000 high, and the stored top left corner ends up at the top right. With upright false, or through the old signature, it is still 4000 by 3000. The same file tagged with orientation 1 gives 4000 by 3000 whichever way it is asked for.

Failures need two different answers. If the orientation cannot be read, the picture itself may still be perfectly good, so the helper prints the IOException as the other reads do and returns the identity matrix, which means the image comes back as stored. If the decode yields null, transform hands the null straight back, so the promise that a failed read returns null holds. When the matrix is the identity I return the decoded bitmap directly, which avoids a needless pass through transform.

Turning a large photo needs a second bitmap while the first is still alive. The call to transform therefore sits inside the existing try, so an OutOfMemoryError there also ends in null rather than escaping to the caller. I pass true for recycleSource, because nobody outside the method ever holds the unturned bitmap and there is no reason to keep its memory. For the tag I use the platform's own ExifInterface from android.media, so no new library comes in.

A test should use a small asymmetric image saved once under each of the eight orientations, and check both the dimensions and one corner pixel, since dimensions alone cannot tell 90 from 270 degrees or a turn from a transpose. It should also pin that the two-argument call returns the stored grid for a tagged file, that an image with no tag loads unchanged with upright true, and that a missing path still gives null.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 
 /**
  * Reads bitmaps from assets, drawables and files, flips them, and frees the bitmaps that views hold.
+ * Files on storage can be turned upright by their EXIF orientation.
  * A read that fails returns null.
  */
 public class BitmapUtil {
@@ -55,13 +57,20 @@
         }
     }
 
-    /** Reads a file on storage; null when it does not exist. */
+    /** Reads a file on storage with its pixels as stored; null when it does not exist. */
     public static Bitmap getImageFromSDFile(Context context, String path) {
+        return getImageFromSDFile(context, path, false);
+    }
+
+    /** Reads a file on storage; upright turns and mirrors it as its EXIF orientation asks. */
+    public static Bitmap getImageFromSDFile(Context context, String path, boolean upright) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Matrix matrix = upright ? getUprightMatrix(path) : new Matrix();
+            return matrix.isIdentity() ? bitmap : transform(bitmap, matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -80,6 +89,43 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
         return transform(bitmap, matrix, recycleSource);
+    }
+
+    /** The matrix that sets a file's image upright; the identity when its orientation cannot be read. */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
